When an eKYC call fails, NetworkEkycService hands the exception straight to the error mapper and records nothing. Nobody can then tell from the log which operation failed, how long it ran, or whether the server refused it or the connection broke. Every failed call in this service should leave one log entry giving the operation, the elapsed time and the HTTP status or exception type. Cancelled calls should not look like failures. Request contents, response contents and exception messages must stay out of the log, because they can hold personal data. Results and mapped errors stay as they are.

Each of the six methods wraps one EkycAPI call in runCatching and passes whatever is thrown to handler.throwMapped. That is the last point in this class where the raw exception and the identity of the operation are both at hand, and neither is written down. Whatever the mapper throws afterwards is probably shaped for the caller, so the HTTP status or the original exception type may no longer be easy to recover from it.

The gap matters most for the subscriber profile calls. The KDoc on createKycSubscriberProfile says that it posts to the same path as createSubscriberProfile and decodes a different response. A request trace keyed by path therefore cannot tell those two apart, while a log entry with the operation name can. Elapsed time helps too, because an immediate refusal and a long wait that ends in a timeout call for different investigations.

The logging has to sit before throwMapped, since control does not come back once the mapper throws. I could add a log call to each getOrElse block, but each method would then also need its own start time, and the six copies could drift apart. Instead I put the existing runCatching and getOrElse pair into one private helper, traced, which takes the operation name and the call. Logging inside the ErrorMapper is the other obvious place, but it is shared and receives only the exception here, so it knows neither the operation nor the start time.

The helper is a suspend inline function, so the API methods can still suspend inside the lambda, just as they do inside runCatching today. It catches the same Throwable and passes the same instance to throwMapped. Successful values are returned untouched and produce no log entry. In checkMultiWalletSubscriber the close() call stays inside the lambda, so an exception from closing the body is still mapped, and it is now logged as well.

What goes into the entry needs care, because these requests carry identity data. A decoding exception can quote part of the response in its message, and attaching the throwable to the log record would print that message. I therefore log only the operation, the elapsed milliseconds and one classification. For Retrofit's HttpException the classification is the status code, and for anything else except a cancellation it is the exception's class name. This gives up the stack trace, which I accept in exchange for keeping personal data out of the log.

Cancellation is the edge case that would otherwise make the log misleading. If the coroutine is cancelled during a call, runCatching catches the CancellationException like any other and the mapper receives it. I leave that path alone, because changing it would alter what callers get, but I log it at FINE with the word cancelled instead of as a WARNING. A coroutine timeout imposed by a caller is a CancellationException too, so it lands at FINE, whereas a socket timeout remains a WARNING.

Take createKycSubscriberProfile answered with status 422 after 180 ms. Today the HttpException goes to throwMapped and this class logs nothing. With the helper, the log first receives "createKycSubscriberProfile failed after 180 ms: HTTP 422", and then the same exception goes to throwMapped. If updateSubscriberProfile hits a SocketTimeoutException after 10000 ms, the entry reads "updateSubscriberProfile failed after 10000 ms: java.net.SocketTimeoutException". The elapsed time comes from System.nanoTime, so a change to the wall clock during a call does not distort it.

The generated factory builds this class with api and handler, so the constructor has to keep those two parameters. For that reason the logger lives in a private companion object and is not injected. I use java.util.logging, which needs no new dependency, and name the logger after the class so that its level can be set separately. Three comments need attention as well: the file header describes the runCatching wrapping, the comment in checkMultiWalletSubscriber points to a mapped branch below it, and the KDoc can mention that the operation name separates the two create calls. It still has to be checked whether the ErrorMapper logs on its own, in which case a failure would show up twice.

A test can attach a Handler to the logger and use a fake EkycAPI. It should pin down that an HttpException gives exactly one WARNING with the operation name and status, that a CancellationException gives no WARNING, and that a success logs nothing. It should also throw an exception whose message holds a marker string and assert that the marker never reaches the log. In every failing case throwMapped should receive the same exception instance that the API threw.

@@ -1,12 +1,15 @@
 /*
- * Implements EkycService over the Retrofit EkycAPI, and each method is a single API call wrapped
- * in runCatching. Any exception from that call goes to the shared ErrorMapper's throwMapped
+ * Implements EkycService over the Retrofit EkycAPI, and each method is a single API call run
+ * through traced. Any exception is logged and then goes to the shared ErrorMapper's throwMapped
  * instead of reaching the caller raw. That includes Retrofit's HttpException for a non-2xx reply.
  * No state is kept between calls beyond the two injected collaborators.
  */
 package welvovan.feature.ekyc.data.remote
 
 import app.core.ErrorMapper
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import retrofit2.HttpException
 
 import welvovan.feature.ekyc.data.model.IDPhotoAndSelfieValidationRp
 import welvovan.feature.ekyc.data.model.IDPhotoAndSelfieValidationRq
@@ -26,56 +29,67 @@
     override suspend fun checkProfileStatus(
         body: ProfileStatusRequest
     ): ProfileStatusResponse =
-        runCatching {
+        traced("checkProfileStatus") {
             api.checkProfileStatus(body)
-        }.getOrElse {
-            handler.throwMapped(it)
         }
 
     override suspend fun createSubscriberProfile(
         body: ProfileUpgradeRequest
     ): ProfileUpgradeResponse =
-        runCatching {
+        traced("createSubscriberProfile") {
             api.createSubscriberProfile(body)
-        }.getOrElse {
-            handler.throwMapped(it)
         }
 
     override suspend fun updateSubscriberProfile(
         body: ProfileUpgradeRequest
     ): ProfileUpgradeResponse =
-        runCatching {
+        traced("updateSubscriberProfile") {
             api.updateSubscriberProfile(body)
-        }.getOrElse {
-            handler.throwMapped(it)
         }
 
     // idreg
     override suspend fun checkMultiWalletSubscriber(body: MultiWalletCheckRequest) {
         // Nothing reads the response body, and closing it releases the connection. Success means
-        // simply returning, while a failing answer surfaces through the mapped branch below.
-        runCatching {
+        // simply returning, while a failing answer is logged and mapped by traced.
+        traced("checkMultiWalletSubscriber") {
             api.checkMultiWalletSubscriber(body).close()
-        }.getOrElse {
-            handler.throwMapped(it)
         }
     }
 
     /**
      * Posts to the same create-subscriber-profile path as createSubscriberProfile but decodes a
-     * CreateAndUpdateSubscriberResponse.
+     * CreateAndUpdateSubscriberResponse. The operation name sets the two apart in the log.
      */
     override suspend fun createKycSubscriberProfile(body: KycSubscriberProfileRequest): CreateAndUpdateSubscriberResponse =
-        runCatching {
+        traced("createKycSubscriberProfile") {
             api.createKycSubscriberProfile(body)
-        }.getOrElse {
-            handler.throwMapped(it)
         }
 
     override suspend fun checkIDPhotoAndSelfie(body: IDPhotoAndSelfieValidationRq): IDPhotoAndSelfieValidationRp =
-        runCatching {
+        traced("checkIDPhotoAndSelfie") {
             api.checkIDPhotoAndSelfie(body)
-        }.getOrElse {
+        }
+
+    // Only the operation, the elapsed time and the kind of failure are logged. Bodies and
+    // exception messages can hold the subscriber's personal data.
+    private suspend inline fun <T> traced(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        return runCatching(call).getOrElse {
+            logFailure(operation, (System.nanoTime() - startedAt) / 1_000_000, it)
             handler.throwMapped(it)
         }
+    }
+
+    private fun logFailure(operation: String, elapsedMs: Long, cause: Throwable) {
+        when (cause) {
+            is CancellationException -> logger.fine("$operation cancelled after $elapsedMs ms")
+            is HttpException ->
+                logger.warning("$operation failed after $elapsedMs ms: HTTP ${cause.code()}")
+            else -> logger.warning("$operation failed after $elapsedMs ms: ${cause.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkEkycService::class.java.name)
+    }
 }
